The certificate value object fails without leaving any trace. If the default XSS profile is not in the allowed profile list, the error is silently swallowed. When a caller's profile is rejected, nothing records which value was refused or which profile stayed in place. Both cases should be logged so misconfigured constants and bad inputs can be diagnosed.

initCertificatVo tries to set the XSS profile URN through setPerfil and catches SignaturaInvalidAttributExcepcio with an empty block. If the constant arrays in ConstantsApplicacio ever drift so that this URN is no longer in X509CertificateAtributs, every instance is built with whatever perfil held before, and nothing says so. setPerfil itself throws with a fixed message from Messages.getString("X509CertificatVo.2"). That message carries neither the rejected value nor the profile that stays active, so a log of the exception alone cannot tell a null perfil from a misspelled one.

I want to keep the behaviour exactly as it is. The exceptions, their messages and the order of the calls all stay the same, and I only add java.util.logging records next to them. The file already relies only on the standard library besides its own project classes, so a static JDK Logger fits without a new dependency. Because it is static, it does not affect serialization or serialVersionUID. In the catch, the swallowed exception becomes a WARNING with the exception attached. That case means the application's constants contradict each other, which is a configuration fault, not a user error. The rejection in setPerfil gets FINE, because callers pass bad profiles routinely and handle the exception themselves. Logging it louder would double-report. The comment on the catch says the exception is "swallowed", so it has to say "logged" instead.

Take the four-argument constructor called with a null perfil. Today setPerfil throws and nothing is logged. With the change, a FINE record reads "Rejected perfil null; keeping perfil …", probably followed by the XSS URN set during init, and then the same exception is thrown. A call such as setPerfil(PROTOCOL_perfilDSS_PDF), as existing tests use, behaves and logs nothing differently if the value is allowed.

If the default URN is rejected during init, setPerfil logs at FINE and the catch logs at WARNING, so that case produces two records. I accept that, because the two records carry different detail. A test could attach a handler to the class logger and assert a FINE record holding the rejected value when setPerfil("x") throws.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Still a DigitalSignatureContentVo, so it can be passed to the bean operations that take that
@@ -25,6 +27,11 @@
 public class X509CertificatVo extends DigitalSignatureContentVo implements Serializable, ConstantsApplicacio {
 
 	private static final long serialVersionUID = 4234773069424659290L;
+
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(X509CertificatVo.class.getName());
 
 	/**
 	 * Holds the caller's array reference, so later changes to that array show through here.
@@ -65,11 +72,12 @@
 		// elecció perfil XSS per defecte
 		
 		try {
-			// If this URN is not in X509CertificateAtributs, the exception is swallowed and perfil
+			// If this URN is not in X509CertificateAtributs, the exception is logged and perfil
 			// keeps its earlier value.
 			setPerfil("urn:oasis:names:tc:dss:1.0:profiles:XSS");
 		} catch (SignaturaInvalidAttributExcepcio e){
-			
+			LOGGER.log(Level.WARNING, "Default XSS profile is not accepted by X509CertificateAtributs; perfil stays "
+					+ perfil, e);
 		}
 		
 		
@@ -130,7 +138,10 @@
 
 		if(listX509CertificateAtributs.contains(perfil))
 			this.perfil = perfil;
-		else throw new SignaturaInvalidAttributExcepcio(Messages.getString("X509CertificatVo.2"));
+		else {
+			LOGGER.log(Level.FINE, "Rejected perfil {0}; keeping perfil {1}", new Object[] { perfil, this.perfil });
+			throw new SignaturaInvalidAttributExcepcio(Messages.getString("X509CertificatVo.2"));
+		}
 
 	}
 
